Once a stop is shown in the map panel, there is no way to close it. The panel stays over the map until another stop replaces it. Tapping empty map, or pressing back while the panel is open, should dismiss the panel and leave the map clear.

Today `showStop` records the stop in `shownStop` and makes `stopPanel` visible. That happens on a marker tap in `onMapReady` and when a stop arrives from Find or Favorites in `onResume`. Nothing ever makes the panel invisible again. The marker listener only opens it. `onMapReady` has no listener for taps on the map itself. The activity does not handle back, so back falls through to the default behaviour, which probably leaves the tab rather than the panel. So the panel covers part of the map permanently after the first stop is chosen.

I want two ways to close it, both familiar from map screens. One is a tap on the map away from markers, added next to the marker listener in `onMapReady`. Marker taps go to the marker listener and do not reach the map-click listener, so selecting a stop still works as before. The other is back while the panel is open. A small `hideStop` does the closing for both. It sets the panel to `View.GONE`, so the map can use the space; the layout probably starts the panel hidden in the same way. It also clears `shownStop`. Without that, a map that becomes ready later would reopen the panel through the `shownStop != null` branch of `onMapReady`. I considered a close button, but that needs a new view in the layout. The two gestures need nothing outside this class.

In `onBackPressed`, the panel's visibility decides what happens. If the panel is visible, it is hidden and the back press is consumed. Otherwise `super.onBackPressed()` runs unchanged, so back with no stop shown behaves exactly as today. The favorite and directions buttons read `shownStop`, but they sit inside the hidden panel, so a null `shownStop` cannot reach them. A test should check three things: a map click hides the panel, back with the panel open keeps the activity alive and hides it, and back with it closed still finishes as before.

Example: the user taps a stop's marker, and the panel shows that stop. A tap on open water in the map does nothing today; with the change the panel disappears and `shownStop` is null. Pressing back with the panel open currently goes straight to the default back handling; with the change the first press only closes the panel.

@@ -139,6 +139,13 @@
 				return false;
 			}
 		});
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on the map itself, away from any marker, closes the panel.
+				hideStop();
+			}
+		});
 
 		// A stop chosen before the map was ready is shown now. Otherwise the camera starts at the
 		// first CAT stop, or at the first UVA stop when no CAT stop is stored.
@@ -237,4 +244,22 @@
 		super.onLowMemory();
 		mapView.onLowMemory();
 	}
+
+	/**
+	 * Closes the panel. shownStop is cleared so that onMapReady does not show it again.
+	 */
+	private void hideStop() {
+		shownStop = null;
+		stopPanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the panel open, back closes it first. Otherwise back behaves as before.
+		if (stopPanel.getVisibility() == View.VISIBLE) {
+			hideStop();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
